When the user picks Chinese, the app applies that language when it starts. But as soon as the device hands the app a new configuration, the application's resources fall back to the system language. That happens on a rotation, a keyboard change or a change of the system language. From then on, text loaded through the application context comes out in the wrong language until the app restarts or a screen reapplies the language. The chosen language should stay in force for the application across configuration changes. Listeners should not be told, because the language has not changed.

Today the language is applied in two situations only. One is the end of onCreate, through updateLanguage(this). The other is when a caller invokes updateLanguage or changeLanguage. Both end in applyLanguage. It picks a Locale from Constants.Language.CurrentLanguage and pushes it into the application's Resources through setLocale. setLocale copies the current Configuration, sets its locale field and calls updateConfiguration. After that nothing keeps the choice alive.

The cause is how the platform treats configuration changes. When the device rotates, a keyboard appears or the user changes the system language, the system builds a fresh Configuration from the device state. It applies that to the resources it manages, including those behind getResources() in the application, and then calls onConfigurationChanged on the application. The locale we wrote with updateConfiguration is not part of that device state, so it is silently replaced with the system locale. The class never overrides onConfigurationChanged, so nothing puts it back.

Take an example. CurrentLanguage is SimplifiedChinese and the system language is English. After onCreate, getResources().getConfiguration().locale is zh_CN. After one rotation it is the system English locale again, while CurrentLanguage still says SimplifiedChinese. Strings resolved through the application context are now English. These include, probably, the text the notification manager builds, since it was initialised with the application. The saved setting and the visible text disagree. With the fix, the same rotation leaves the locale at zh_CN, because the application restores it right after the system's update.

The fix belongs in the application itself. onConfigurationChanged is the one hook that runs after every such change for the application's own resources. I override it, call super first so the platform and other callbacks behave as before, and then restore the locale of the current language. I compare first against the locale the resources now carry, and call setLocale only when they differ. A change that leaves the locale alone, which happens when the system language already matches the choice, then costs nothing.

I considered calling updateLanguage from the new hook, but it is the wrong tool. updateLanguage tells the registered LanguageChangeListener, and the user has not changed the language, so a screen would redo its texts for no reason on every rotation. changeLanguage is also close, but it needs an Activity, and the application has none to hand at that point. Instead the hook applies the locale directly to the application's resources and tells no one, in the same spirit as changeLanguage.

To use the same mapping in both places, I move the switch out of applyLanguage into a small private static helper that returns the Locale for CurrentLanguage. It returns TRADITIONAL_CHINESE for TranditionalChinese, SIMPLIFIED_CHINESE for SimplifiedChinese and ENGLISH otherwise, exactly as the switch does now. applyLanguage keeps its behaviour. It sets the locale on the application's resources and, when the given context has different Resources, on those too. Only the source of the locale changes. Keeping one mapping avoids two switches that could drift apart when a language is added.

The new hook reads and writes the deprecated locale field of Configuration, as setLocale already does, so it carries the same deprecation suppression. Other fields of the configuration are left exactly as the system set them. setLocale copies the resources' current configuration, which by then already holds the new orientation and screen size, and changes only the locale. CurrentLanguage is always set in restoreLanguage before any configuration change can arrive, because onCreate runs first, so the switch in the helper never sees null.

Edge cases. A change of the system language now has no visible effect on the application's resources while the user has chosen a language. That is the intent, since the app has its own language setting. When the user has chosen English, the helper gives Locale.ENGLISH. That is plain "en" and differs from a regional system locale such as en_US, so the hook writes it back. This matches what applyLanguage already writes at start-up, so the behaviour is consistent rather than new. Activities keep their own handling. Ones that are recreated after a change probably reapply the language themselves through changeLanguage. I do not reach into them from the application, and I do not touch the registered listener.

Nothing a caller sees changes in signature. updateLanguage, changeLanguage, getRegisterToken and getDefaultSharePreferences stay as they are, and the test that calls app.updateLanguage(app) still goes through the same path. The class comment currently says only that onCreate applies the saved language. I extend it to say the language is applied again on configuration changes, so it stays true.

A test should pin this down. Set CurrentLanguage to SimplifiedChinese and call updateLanguage on the application. Then simulate a configuration change that carries an English locale, by updating the application's resources with that configuration and calling onConfigurationChanged. Then assert that getResources().getConfiguration().locale equals Locale.SIMPLIFIED_CHINESE. A second case should register a listener and assert that onLanguageUpdate is not called by the configuration change.

@@ -24,7 +24,9 @@
 /**
  * The application object, created before any activity. onCreate starts the settings, the server
  * address, the API and notification managers, the analytics session, the local databases and the
- * push registration, and applies the saved language.
+ * push registration, and applies the saved language. The language is applied again whenever the
+ * system hands the application a new configuration, which would otherwise bring back the system
+ * language.
  */
 public class MapleApplication extends Application {
 
@@ -46,6 +48,21 @@
 		initPush();
 
 		updateLanguage(this);
+	}
+
+	/**
+	 * The system replaces the configuration of the application resources on every configuration
+	 * change, such as a rotation or a new system language, and with it the chosen locale. The
+	 * chosen language is put back without telling the listener, since it has not changed.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Locale locale = currentLocale();
+		if (!locale.equals(getResources().getConfiguration().locale)) {
+			setLocale(getResources(), locale);
+		}
 	}
 
 	/** The saved language, or English when none was saved. */
@@ -124,21 +141,22 @@
 	}
 
 	private void applyLanguage(Context context) {
-		Locale locale;
-		switch (Constants.Language.CurrentLanguage) {
-		case TranditionalChinese:
-			locale = Locale.TRADITIONAL_CHINESE;
-			break;
-		case SimplifiedChinese:
-			locale = Locale.SIMPLIFIED_CHINESE;
-			break;
-		default:
-			locale = Locale.ENGLISH;
-			break;
-		}
+		Locale locale = currentLocale();
 		setLocale(getResources(), locale);
 		if (context.getResources() != getResources()) {
 			setLocale(context.getResources(), locale);
+		}
+	}
+
+	/** The locale of the current language; English for any language without its own. */
+	private static Locale currentLocale() {
+		switch (Constants.Language.CurrentLanguage) {
+		case TranditionalChinese:
+			return Locale.TRADITIONAL_CHINESE;
+		case SimplifiedChinese:
+			return Locale.SIMPLIFIED_CHINESE;
+		default:
+			return Locale.ENGLISH;
 		}
 	}
 
